Register types are often given by their PLC type names (SINT, USINT, INT, UINT, DINT). Today callers must translate these by hand, and the PLC name INT, a 16-bit type, is easy to mistake for the 4-byte INT constant. A lookup by PLC type name is wanted.

Today adsType can be chosen in two ways. A caller can name an enum constant directly, or pass a byte width to getType(int). Width 1 gives UNSIGNED_BYTE and widths 2 and 4 give the signed SHORT and INT. Nothing ties a constant to the elementary type name that a PLC variable is declared with. Someone wiring a UINT variable can reach for getType(2). That yields SHORT, so a raw -1 is returned as -1 instead of 65535. The constant names also clash with PLC naming: the PLC's INT is two bytes, but adsType.INT is four.

That clash rules out the obvious shortcut of using Enum.valueOf on the PLC name. "INT" would silently resolve to the 4-byte type, and "SINT", "USINT", "UINT" and "DINT" would not resolve at all. I would rather store the PLC name on each constant next to its width and range. A static getType(String) overload can then search values() for a case-insensitive match after trimming. It sits beside the existing getType(int) and keeps that method's naming. I also expose the stored name through a getPlcName() getter, in the style of getLenght() and getMinValue().

Storing the name means the enum constructor gains a leading String parameter. The constructor is only callable inside the enum, so no caller is affected. The constant names, widths, bounds and getType(int) stay exactly as they are. The comment above the constants has to mention the new name field. An unknown name throws IllegalArgumentException carrying the given text. I do not reuse InvalidRegisterLenghtException, because the failure has nothing to do with length. A null argument fails on trim() with a NullPointerException.

Examples: "UINT" now gives UNSIGNED_SHORT, so read on a raw short of -1 returns -1 + 65535 + 1 = 65535. "int" gives SHORT, with range -32768..32767, not the 4-byte INT. "DINT" gives INT. "REAL" throws. A test should check all five names in mixed case, the INT-versus-SHORT mapping, and the rejection of an unknown name.

@@ -39,14 +39,17 @@
     /** Types of register values */
     public static enum adsType {
         /**
-         * Each constant holds its width in bytes and its inclusive value range; UNSIGNED_SHORT's
-         * maximum is 32767 << 1 | 1 = 65535, so the unsigned ranges are 0..255 and 0..65535.
+         * Each constant holds its PLC type name, its width in bytes and its inclusive value range;
+         * UNSIGNED_SHORT's maximum is 32767 << 1 | 1 = 65535, so the unsigned ranges are 0..255
+         * and 0..65535.
          */
-        BYTE(1, -128, 127), UNSIGNED_BYTE(1, 0, 0xFF), SHORT(2, Short.MIN_VALUE, Short.MAX_VALUE), UNSIGNED_SHORT(2, 0, Short.MAX_VALUE << 1 | 0x1), INT(4, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        BYTE("SINT", 1, -128, 127), UNSIGNED_BYTE("USINT", 1, 0, 0xFF), SHORT("INT", 2, Short.MIN_VALUE, Short.MAX_VALUE), UNSIGNED_SHORT("UINT", 2, 0, Short.MAX_VALUE << 1 | 0x1), INT("DINT", 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
         
         int mLen, mMin, mMax;
-        
-        adsType(int len, int min, int max) {
+        String mPlcName;
+        
+        adsType(String plcName, int len, int min, int max) {
+            mPlcName = plcName;
             mLen = len;
             mMin = min;
             mMax = max;
@@ -72,6 +75,23 @@
             }
             throw new InvalidRegisterLenghtException();
         }
+
+        public String getPlcName() {
+            return mPlcName;
+        }
+
+        /**
+         * Maps a PLC elementary type name (SINT, USINT, INT, UINT or DINT, case ignored) to a
+         * type, so the PLC's INT gives the 2-byte SHORT and DINT the 4-byte INT; any other name
+         * throws IllegalArgumentException.
+         */
+        public static adsType getType(String plcName) {
+            for (adsType t : values()) {
+                if (t.mPlcName.equalsIgnoreCase(plcName.trim()))
+                    return t;
+            }
+            throw new IllegalArgumentException(plcName);
+        }
         
         public boolean isUnsigned() {
             return (this == UNSIGNED_BYTE || this == UNSIGNED_SHORT);
